TriggerCard accepts caller content above the text and below the row, but the end of the row can only hold a drawable icon. A screen that wants a switch, status badge or short button there has to use the bottom slot, which makes the card taller. Let callers pass their own optional content through a trailingContent parameter, shown after the icon. Existing cards must look the same.

The padded Row in TriggerCard holds two things: Content, which has weight(1f), and an IconBox that appears only when iconRes is not null. Since iconRes is a drawable id, the end of the row can show a picture and nothing else. The two existing slots do not help: topContent is handed to Content, and bottomContent is called under the Row after its own 16dp spacer. A control that belongs beside the title therefore has no place, and putting it at the bottom adds its full height plus 16dp to the card.

I add a nullable composable slot, trailingContent, in the same form as the other two. Replacing iconRes with a general slot would also work, but every caller that passes a drawable would have to change. Letting the new slot take the place of the icon would force callers to choose between them, although a trigger may well need both. So the icon stays where it is, and the slot follows it with its own 16dp gap.

The position of the parameter matters. bottomContent is the last one, so a call written with a trailing lambda fills the bottom slot today. If trailingContent came last, that lambda would silently move into the row. I place it directly before bottomContent, so trailing lambdas keep their meaning and so do positional arguments up to topContent. The one call that would be affected is one passing bottomContent as the eighth positional argument. That is improbable with so many defaulted parameters, but callers still have to be checked for it.

Take a card 360dp wide without an icon. The horizontal padding of 16dp on each side leaves 328dp, and Content gets all of it, both now and afterwards when trailingContent is null. With a 52dp wide switch in the new slot, Content gets 328 - 16 - 52 = 260dp. If the card also has an icon, the icon's width and its 16dp gap come off as well. The Row measures unweighted children before Content, so a slot that fills the available width would leave the text nothing. I state that next to the parameter instead of capping the width, because any fixed cap would be arbitrary. A slot taller than the text makes the row taller, and CenterVertically then centres the text against it.

The comments about the weight and the gap mention only the icon, so they need to cover the new slot too, as does the summary of the row at the top. A UI test should pin down four cases: neither icon nor slot, icon only, slot only, and both in the order text, icon, slot. It should also check that a trailing lambda still lands below the row. When the card has an onClick, it is worth checking that tapping a switch in the slot does not trigger it as well; nested clickables probably handle that already.

@@ -1,7 +1,8 @@
 /*
  * Renders a trigger summary card: a full-width Card whose column stacks a padded row of text
- * content and an optional icon, then an optional caller-supplied bottom slot, framed by 16dp
- * spacers. TriggerCard owns the outer layout and hands title, subtitle, channels and the top slot
+ * content, an optional icon and an optional trailing slot, then an optional caller-supplied bottom
+ * slot, framed by 16dp spacers.
+ * TriggerCard owns the outer layout and hands title, subtitle, channels and the top slot
  * to Content, while IconBox draws the icon only when a drawable id is given. No state is held;
  * everything comes from parameters, so the same inputs always give the same layout.
  */
@@ -50,6 +51,10 @@
     channels: ImmutableList<ChannelId> = immutableListOf(),
     onClick: (() -> Unit)? = null,
     topContent: (@Composable () -> Unit)? = null,
+    // Shown at the end of the padded row, after the icon if there is one. It is measured before the
+    // text, so it should be narrow, such as a switch or a badge, and must not fill the width.
+    // It is declared before bottomContent so that a trailing lambda still fills the bottom slot.
+    trailingContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
     Card(
@@ -70,8 +75,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives Content whatever row width the icon leaves, so a long title is
-                // ellipsized instead of pushing the icon out of the card.
+                // weight(1f) gives Content whatever row width the icon and trailingContent leave, so
+                // a long title is ellipsized instead of pushing either of them out of the card.
                 Content(
                     modifier = Modifier.weight(1f),
                     title = title,
@@ -79,11 +84,17 @@
                     channels = channels,
                     topContent = topContent,
                 )
-                // The 16dp gap exists only alongside the icon, so a card without an icon has no
-                // trailing space after the text.
+                // Each 16dp gap exists only alongside the part it precedes, so a card with neither
+                // an icon nor trailingContent has no trailing space after the text.
                 if (iconRes != null) {
                     Spacer(Modifier.size(16.dp))
                     IconBox(iconRes = iconRes)
+                }
+                // trailingContent is called directly in the Row, so it is centred vertically like
+                // the icon, and several elements in it are laid out side by side.
+                if (trailingContent != null) {
+                    Spacer(Modifier.size(16.dp))
+                    trailingContent()
                 }
             }
             // bottomContent sits outside the padded Row, so it spans the full card width and must
